The inpatient list reopens the category page the doctor last tapped, named by the saved `clickPatientSituation` setting. It does this after building pages for a ward and again after building pages for a group. The rule for matching that name against the tab titles is written out in full both times, deeply nested, so a change to one can easily miss the other and wards and groups would then open on different pages. Keep that rule in a single place, easy to read, with both screens opening exactly the page they open today.

After the pager gets its adapter, the present code reads `clickPatientSituation` from `PrefsHelper`, walks `tabTitles`, and calls `viewPager.setCurrentItem` with the index of any title that contains the stored name. That sequence stands twice: once after the group pages are set, once in the default-mode branch that sets the ward pages. Apart from indentation and a leading comment, the two copies are the same statement for statement. The comment above the ward branch even admits it, saying the reopening works "as in showDepartments".

The cost is drift. The match is a `contains` check rather than equality, presumably because a title can carry a count in brackets, and that choice is easy to get wrong in one copy only. If someone tightened the match for wards and forgot groups, the same tap would land on different pages depending on which strip is showing, and nothing in the code would point to the cause. The nesting hides the rule too: the check that the stored name is non-empty sits inside the loop, although the name never changes while the loop runs.

I move the sequence into one private method, `openClickedSituationPage`, and call it from both places right after `setAdapter`. It needs no parameters, because both copies already work on the same `tabTitles` and the same `viewPager`. Inside, a missing title list or an empty stored name returns at once, and the loop is left with a single condition. The separate size check can go, since looping over an empty list does nothing anyway.

I considered going further and sharing the construction of `MyPatientFragmentPagerAdapter` as well, since both call sites build one just before this step. I leave that alone. The two constructions differ in scope and in which code they pass, so a shared version would take several arguments and make each call harder to read. The reopening step has no such differences, so it is the part that gains from being shared.

Take titles of 全部(12), 危重(3) and 入院(1) with a stored name of 危重. Today the loop skips the first title, finds that 危重(3) contains the name, and calls `setCurrentItem(1)`. The new method does the same and ends on the same page. With an empty stored name, today's loop visits all three titles and calls nothing; the new method returns before the loop and also calls nothing, so the pager stays where `setAdapter` leaves it.

Two quirks deserve care. First, the loop does not stop at the first hit. A stored fragment such as 危 against 危重 followed by 危急值 selects index 0 and then index 1, so the later title wins. Adding a `break` would look tidy but would change the page that opens, so I keep the loop running and say so in the method's comment. Second, the index comes from `tabTitles.indexOf(tabTitle)`, which returns the first position when two titles are equal. A counting loop would give a different index in that case, so I keep `indexOf`.

The explanatory comment above the ward branch has to move with the logic. It refers the reader to `showDepartments` for how reopening works, but the explanation now belongs to the shared method, so the comment names that instead. What it says about alt mode, one page per ward and no use of `wardCode`, stays as it is. The alt branch never reopens a category page today and still does not. Since the new method is private, the fragment that constructs the presenter and the group navigator adapter that holds a reference to it need no change.

A test should pin the page index through both entry points with the same titles and stored name: a title with a count matches its bare name, an empty or unknown name triggers no `setCurrentItem` call, and two matching titles leave the later one selected. It should also check that the adapter is set before the page is chosen, because the selection is meant for the new adapter's pages. Running the same cases for wards and for groups is what would show that the two really follow one rule.

@@ -669,18 +669,7 @@
                 .getScopeCode(), "", groupCode, context, view.getHostFragmentManager(),
                 PatientListViewType.GRID_TYPE.getTypeCode(), PatientShowMode.PIN.getTypeCode());
         viewPager.setAdapter(myPagerAdapter);
-        //用于展示点击某一项moresituation中需要的展示的offset
-        String tabName = PrefsHelper.getString("clickPatientSituation");
-        if (tabTitles != null && tabTitles.size() != 0) {
-            for (String tabTitle : tabTitles) {
-                if (!TextUtils.isEmpty(tabTitle) && !TextUtils.isEmpty(tabName)) {
-                    if (tabTitle.contains(tabName)) {
-                        int currentItem = tabTitles.indexOf(tabTitle);
-                        viewPager.setCurrentItem(currentItem);
-                    }
-                }
-            }
-        }
+        openClickedSituationPage();
     }
 
     /**
@@ -803,6 +792,24 @@
         ViewPagerHelper.bind(view.getBedTabIndicator(), viewPager);
     }
 
+    /**
+     * 用于展示点击某一项moresituation中需要的展示的offset
+     */
+    private void openClickedSituationPage() {
+        // Titles may carry a count, as in "危重(3)", so a title matches when it contains the stored
+        // name. The loop does not stop at the first match: with several, the last one stays open.
+        // The pager adapter must be set before this runs.
+        String tabName = PrefsHelper.getString("clickPatientSituation");
+        if (tabTitles == null || TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        for (String tabTitle : tabTitles) {
+            if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains(tabName)) {
+                viewPager.setCurrentItem(tabTitles.indexOf(tabTitle));
+            }
+        }
+    }
+
     public void cancelLoadingDialog() {
         if (view != null) {
             view.cancelMyLoadingDialog();
@@ -827,25 +834,15 @@
             return;
         }
 
-        // Default mode builds one page per category for the given ward, then reopens the page
-        // named by clickPatientSituation, as in showDepartments. Alt mode builds one page per ward
-        // and does not use wardCode.
+        // Default mode builds one page per category for the given ward, then reopens the last
+        // clicked one through openClickedSituationPage. Alt mode builds one page per ward and does
+        // not use wardCode.
         if (!HospitalFeatureFlags.isDisabledFeatureAlt()) {
             myPagerAdapter = new MyPatientFragmentPagerAdapter(tabTypes, PatientScope.DEPT
                     .getScopeCode(), wardCode, "", context, view.getHostFragmentManager(),
                     PatientListViewType.GRID_TYPE.getTypeCode(), PatientShowMode.PIN.getTypeCode());
             viewPager.setAdapter(myPagerAdapter);
-            String tabName = PrefsHelper.getString("clickPatientSituation");
-            if (tabTitles != null && tabTitles.size() != 0) {
-                for (String tabTitle : tabTitles) {
-                    if (!TextUtils.isEmpty(tabTitle) && !TextUtils.isEmpty(tabName)) {
-                        if (tabTitle.contains(tabName)) {
-                            int currentItem = tabTitles.indexOf(tabTitle);
-                            viewPager.setCurrentItem(currentItem);
-                        }
-                    }
-                }
-            }
+            openClickedSituationPage();
         } else {
             deptPagerAdapter = new DeptPatientFragmentPagerAdapter(wards, context, fragmentManager);
             viewPager.setAdapter(deptPagerAdapter);
